The child dashboard's analytics events that carry the child's id (the location fix report, the two deactivation outcomes and a successful call) all read `currentChild` directly. `currentChild` is only filled when the profile subscription delivers, so an event raised before then throws.

A concrete case: a location fix is requested before the first attach. The next `onViewAttach` then fails midway, and the rest of the screen setup never runs.

These events should always be recorded with the right child id, whenever the profile arrives. They should be recorded in the order they were raised, and none should be lost or break the screen.

Three places in the presenter build an analytics event with the child's id, and all of them dereference `currentChild` at the moment the event is raised.

The first is the `locationFixRequested` branch in `onViewAttach`, which adds `"userId", currentChild.getId()`. The second is the pair of lambdas on the `unlockDevice()` chain in the deactivating case, which add `"lineId", currentChild.getId()`. The third is the success lambda in `startCall`.

`currentChild` is assigned in one place only: the lambda that receives `userPair` from the profile subscription started at the top of `onViewAttach`. The class header already says these fields are filled asynchronously by subscriptions. So nothing guarantees the child is known when any of those events fire.

The sharpest case is the location fix branch, because it runs synchronously inside `onViewAttach`. It runs after the profile subscription is handed to `addDisposable`, once `getParentInfo` has been called and the location state has been read. Take a presenter that has never delivered a profile, with `requestLocationFix()` called before the first attach. `locationFixRequested` is true and `currentChild` is null, so `currentChild.getId()` throws a `NullPointerException`.

That exception escapes `onViewAttach`. It happens before `setLocationServiceEnabled`, the location state stream subscription, the panel status switch, the view event and the overview and channel subscriptions. One analytics property ends up aborting most of the screen's setup.

The deactivating case has the same shape, only inside a lambda. If the unlock finishes before the profile has arrived, the completion or error lambda throws while building its event. The deactivateCodeSubmit event is never recorded. A call started before the profile arrives has the same problem in the success lambda of `startCall`.

A plain null check at each site would stop the crash, but it would silently drop exactly the events this screen exists to report. A deactivation or a location fix is a one-off action; if its event is skipped, it is gone.

Another option is to chain each of these flows onto the profile stream with Rx operators. That would tie the unlock result and the call flow to the profile fetch. It would also risk delaying `showUnpairedSuccess` or `showCallNumber` behind an image load, which is not what anyone wants. Only the analytics record needs the child; the user-facing reactions should stay as immediate as they are now.

So I want a small, explicit hand-off inside the presenter. An event that needs the child is expressed as a piece of work that receives a `User` and tracks the event for it, through a private `ChildEvent` interface with a single `trackFor(User child)` method.

A new `trackChildEvent` runs that work at once when `currentChild` is set. Otherwise it appends the work to a `pendingChildEvents` list. The profile lambda, instead of assigning the field itself, calls `onChildLoaded`. That method stores the child, runs every held event with it in the order they were added, and clears the list.

Each event body stays exactly as it is today: the same type, the same `tabPrefix`, and the same properties in the same order. The one difference is that the id comes from the `child` parameter rather than the field.

I chose an interface that does the tracking itself, rather than one that returns a built event, so that I don't have to rely on what `addProperty` or `addError` return. The lambdas keep calling `analyticsService.track(...)` the same way the code does now. Because they are lambdas, `getClass()` inside the deactivation error event still refers to the presenter. The error reported stays the same.

Threading needs care. The profile lambda, the unlock lambdas and `startCall` may well run on different threads, since the chains involve the IO scheduler. So both helpers work under a lock on `pendingChildEvents`, and `currentChild` is read and written inside it.

I track the events while holding that lock, rather than copying the list out and tracking afterwards. Otherwise an event raised in the short gap between storing the child and flushing the list could be sent ahead of older held events. Tracking under the lock keeps the order strictly the order in which the events were raised. `analyticsService.track` doesn't call back into the presenter, so there is no risk of deadlock.

Some surrounding code stays as it is. The `Gson` line and `showProfile` still read `currentChild` straight after `onChildLoaded` on the same thread, as they did after the old assignment.

The location fix branch needs one detail. The state it reports, `initialLocationServiceReportedState`, is captured by the lambda when the branch runs. A held event therefore still reports the value read on that attach, not whatever the state is when the child arrives. The flag is cleared right after the event is handed off, so a request is still queued or sent at most once. I am adjusting the `locationFixRequested` comment to say "sent or queued".

The deactivation chain keeps its structure: the same `.b`, `.d` and final `.c` lambdas in the same positions. Only the bodies of the two analytics lambdas are wrapped. `showUnpairedSuccess` is untouched. In `startCall`, only the success event is wrapped. The call-count update handed to `addDisposable`, the failure event (which carries no child id) and the final `showCallNumber` stay as they are.

Other callers are unaffected. The generated factory constructs the presenter with the same eleven services, so the constructor and injected fields keep their signatures. `currentChild` stays a package-visible field with the same name, so anything that sets it directly still works; `trackChildEvent` simply finds it non-null.

On a reattach after a profile has already been delivered, `currentChild` is still set. Events then go out immediately, exactly as they do today.

If the view detaches before the child ever loads, held events simply wait in the list. They are sent on a later attach once a profile is delivered. The list only grows with explicit user actions, so its size is bounded in practice.

Two examples make the difference concrete. First, `requestLocationFix()` followed by a first attach with location services off. Today this throws in `onViewAttach` and no locationFix event is recorded. With the change, the attach completes, `setLocationServiceEnabled(false)` and the rest of the setup run, and a locationFix event with `success` false is held. When the profile lambda delivers the child, that event is tracked with the child's id as `userId`.

Second, the deactivating state where the unlock completes before the profile. Today the success lambda throws and no deactivateCodeSubmit is recorded. With the change, the unpaired-success view still shows. The deactivateCodeSubmit event with `success` true is held and tracked with the child's id as `lineId` as soon as the child arrives.

Tests should pin down four things. A location fix requested before the first attach must not make `onViewAttach` throw. No locationFix event may be tracked before the profile arrives, and exactly one after it, with the state read at attach time. Several held events must be tracked in the order they were raised. With `currentChild` already set, events must be tracked immediately with no queuing.

@@ -6,7 +6,10 @@
  * event. Most subscriptions go through addDisposable, so the base presenter owns their lifetime.
  * State shared between calls lives in currentChild and parentUser, which those subscriptions fill
  * asynchronously, and in locationFixRequested, which requestLocationFix sets and the next
- * onViewAttach reports and clears.
+ * onViewAttach reports and clears. Analytics events keyed by the child's id (location fix,
+ * deactivation and call) never read currentChild directly: they go through trackChildEvent, which
+ * sends them at once when the child is known and otherwise holds them, in order, until the
+ * profile subscription delivers the child.
  */
 package com.fenlazo.locator.presentation.child;
 
@@ -42,6 +45,8 @@
 import io.reactivex.a.b.a_2;
 import io.reactivex.z;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -74,10 +79,18 @@
     final CurrentUserPropertiesService currentUserPropertiesService;
 
     /**
-     * Set from the user/image pair delivered in onViewAttach, and read for its id by the
-     * location-fix, deactivation and call analytics events.
+     * Set from the user/image pair delivered in onViewAttach through onChildLoaded, and handed to
+     * the location-fix, deactivation and call analytics events by trackChildEvent, which reads it
+     * under the pendingChildEvents lock. It stays null until the first profile delivers.
      */
     User currentChild;
+
+    /**
+     * Child-keyed analytics events raised while currentChild was still null, in the order they
+     * were raised. onChildLoaded sends and clears them; the list also serves as the lock for
+     * currentChild, since the profile and the events may arrive on different threads.
+     */
+    private final List<ChildEvent> pendingChildEvents = new ArrayList<>();
     /**
      * The current group's owner, found in getParentInfo; startCall reads its mdn, so it stays null
      * until that lookup delivers.
@@ -86,7 +99,8 @@
 
     /**
      * Set only by requestLocationFix and cleared by the next onViewAttach once its analytics event
-     * is sent, so each request is reported at most once.
+     * is sent or, while the child is still unknown, queued, so each request is reported at most
+     * once.
      */
     private boolean locationFixRequested = false;
     /**
@@ -157,8 +171,9 @@
                 .f(Rx2Schedulers.ioScheduler())
                 .h(userPair -> {
                     // userPair.first is the user and second its bitmap, as paired by Pair::create;
-                    // the user is kept for later analytics ids.
-                    currentChild = (User) userPair.first;
+                    // the user is kept for later analytics ids, and any events that were waiting
+                    // for it are sent now.
+                    onChildLoaded((User) userPair.first);
                     // serialized value is not used
                     (new Object[1])[0] = new Gson().toJson(currentChild);
                     getView().showProfile(currentChild.getDisplayName(), (Bitmap) userPair.second);
@@ -176,12 +191,16 @@
         // services off, so one locationFix event is tracked with success = false and the flag is
         // cleared.
         if(locationFixRequested) {
-            // publishes an event right after the location state is queried, then reset the flag
-            AnalyticsEvent event = new AnalyticsEvent(AnalyticsEvent.Type.locationFix);
-            event.tabPrefix = AnalyticsEvent.TabPrefix.childDashboard;
-            analyticsService.track(event
-                    .addProperty("success", initialLocationServiceReportedState)
-                    .addProperty("userId", currentChild.getId()));
+            // publishes an event right after the location state is queried, then reset the flag.
+            // The state is captured now, so an event held until the child loads still reports
+            // the value read on this attach.
+            trackChildEvent(child -> {
+                AnalyticsEvent event = new AnalyticsEvent(AnalyticsEvent.Type.locationFix);
+                event.tabPrefix = AnalyticsEvent.TabPrefix.childDashboard;
+                analyticsService.track(event
+                        .addProperty("success", initialLocationServiceReportedState)
+                        .addProperty("userId", child.getId()));
+            });
             locationFixRequested = false;
         }
 
@@ -208,23 +227,29 @@
                 Log.debug("unlocking!");
                 // Its two analytics lambdas record a deactivateCodeSubmit event with success true,
                 // or success false carrying the error, both keyed by the child's id as lineId; the
-                // last lambda shows the unpaired-success view.
+                // last lambda shows the unpaired-success view. If the unlock settles before the
+                // profile has delivered the child, the event is held until it does, while the
+                // unpaired-success view is not delayed.
                 addDisposable(deviceManager.unlockDevice().ML()
                         .c(io.reactivex.h.a_2.Hm())
                         .b(() -> {
-                            AnalyticsEvent event = new AnalyticsEvent(AnalyticsEvent.Type.deactivateCodeSubmit);
-                            event.tabPrefix = AnalyticsEvent.TabPrefix.childDashboard;
-                            analyticsService.track(event
-                                    .addProperty("success", true)
-                                    .addProperty("lineId", currentChild.getId()));
+                            trackChildEvent(child -> {
+                                AnalyticsEvent event = new AnalyticsEvent(AnalyticsEvent.Type.deactivateCodeSubmit);
+                                event.tabPrefix = AnalyticsEvent.TabPrefix.childDashboard;
+                                analyticsService.track(event
+                                        .addProperty("success", true)
+                                        .addProperty("lineId", child.getId()));
+                            });
                         })
                         .d(e -> {
-                            AnalyticsEvent event = new AnalyticsEvent(AnalyticsEvent.Type.deactivateCodeSubmit);
-                            event.tabPrefix = AnalyticsEvent.TabPrefix.childDashboard;
-                            analyticsService.track(event
-                                    .addProperty("success", false)
-                                    .addProperty("lineId", currentChild.getId())
-                                    .addError(getClass(), (Throwable) e));
+                            trackChildEvent(child -> {
+                                AnalyticsEvent event = new AnalyticsEvent(AnalyticsEvent.Type.deactivateCodeSubmit);
+                                event.tabPrefix = AnalyticsEvent.TabPrefix.childDashboard;
+                                analyticsService.track(event
+                                        .addProperty("success", false)
+                                        .addProperty("lineId", child.getId())
+                                        .addError(getClass(), (Throwable) e));
+                            });
                         })
                         .b(a_2.Ni())
                         .c(() -> getView().showUnpairedSuccess()));
@@ -313,16 +338,19 @@
     public final void startCall() {
         // Starts from parentUser and its mdn; the handlers track a startCall event with success
         // true and callType "normal", or success false with the error, and the last one passes the
-        // mdn to the view.
+        // mdn to the view. The success event carries the child's id, so it is held until the
+        // profile has delivered the child.
         z.bk(parentUser)
                 .p(User::getMdn)
                 .m(mdn -> {
-                    AnalyticsEvent event = new AnalyticsEvent(AnalyticsEvent.Type.startCall);
-                    event.tabPrefix = AnalyticsEvent.TabPrefix.childDashboard;
-                    analyticsService.track(event
-                            .addProperty("success", true)
-                            .addProperty("lineId", currentChild.getId())
-                            .addProperty("callType", "normal"));
+                    trackChildEvent(child -> {
+                        AnalyticsEvent event = new AnalyticsEvent(AnalyticsEvent.Type.startCall);
+                        event.tabPrefix = AnalyticsEvent.TabPrefix.childDashboard;
+                        analyticsService.track(event
+                                .addProperty("success", true)
+                                .addProperty("lineId", child.getId())
+                                .addProperty("callType", "normal"));
+                    });
                     // Each successful call bumps the stored call count, and the updated
                     // properties, mapped, are sent to analytics as user properties.
                     addDisposable(currentUserPropertiesService.updateProperties(CurrentUserProperties::incrementCallCount)
@@ -350,4 +378,41 @@
         // Uses the presenter's context, shared by both tracking methods.
         locationStateChangedReceiver.checkLocationState(getContext());
     }
+
+    /**
+     * Sends an analytics event that needs the child's id. When currentChild is known the event is
+     * tracked at once on the calling thread; otherwise it is held until onChildLoaded delivers the
+     * child. Tracking happens under the lock, so held and new events keep the order in which they
+     * were raised. Events that do not need the id keep calling analyticsService directly.
+     */
+    private void trackChildEvent(ChildEvent childEvent) {
+        synchronized (pendingChildEvents) {
+            if (currentChild == null) {
+                pendingChildEvents.add(childEvent);
+            } else {
+                childEvent.trackFor(currentChild);
+            }
+        }
+    }
+
+    /**
+     * Stores the child delivered by the profile subscription and sends every event that was held
+     * while it was unknown, in the order they were raised, then forgets them so each is sent once.
+     */
+    private void onChildLoaded(User child) {
+        synchronized (pendingChildEvents) {
+            currentChild = child;
+            for (ChildEvent heldEvent : pendingChildEvents) {
+                heldEvent.trackFor(child);
+            }
+            pendingChildEvents.clear();
+        }
+    }
+
+    /**
+     * An analytics event keyed by the child, built and tracked only once the child is known.
+     */
+    private interface ChildEvent {
+        void trackFor(User child);
+    }
 }
